Point history fails completely when one entry has a bad date. Both the gained and the redeem lists turn each entry's date string into a number before formatting it. If any entry has a missing, empty or non-numeric date, or digits with spaces around them, the background load throws partway through. No list is handed to the screen and no server error is shown. Such an entry should instead still appear, with its points, description and image, and an empty date. Digits with surrounding whitespace should format normally, and well-formed entries should look exactly as they do today.

Both branches of `run()` build their display items in a loop over the history beans. Each item's date comes from `Long.parseLong(historyBean.getDate())` (and `historyBean2.getDate()` in the redeem branch), passed to `ProxySettings.formatTime` with the pattern "yyyy/MM/dd". Nothing checks the string first. `Long.parseLong` throws `NumberFormatException` for null, for the empty string, for anything with letters in it, and for digits with leading or trailing whitespace, because it does not trim.

The cost of that exception is high. It is thrown inside the loop, before `activity.runOnUiThread(new OwnPTHistoryTask(...))` is reached. The partly built list is thrown away and the adapter never gets anything. The activity submits this runnable with `executor?.submit(...)`, so the exception most likely ends up inside a Future that nobody reads. It does not crash the app, but it leaves the history view empty with no error. The server-error path is only taken for a null parse or a nonzero return code, so a reply that is otherwise fine with one bad date gives the user no feedback at all. One malformed record hides every good one.

I want the date handling to tolerate bad values per entry rather than per list. I see two plausible ways. The first is to skip entries whose date cannot be read. The second is to keep them and show an empty date. I prefer keeping them. The points value, the description and, for redeems, the image are still meaningful. Dropping a redeem record would make the visible history disagree with the user's balance. Showing "" for the date also matches how the redeem branch already treats a missing image: it substitutes "" rather than leaving the item out.

The two loops need the same logic, so I put it in one private static helper on this class rather than wrapping each loop body in its own try/catch. The helper takes the raw date string. It returns "" for null, and "" for a string that is empty after `trim()`. It returns "" when `Long.parseLong` on the trimmed value throws `NumberFormatException`. Otherwise it returns `ProxySettings.formatTime(time, "yyyy/MM/dd")`, which is the same call and pattern both branches use today. The catch is deliberately narrow. Only the parse is guarded, so any failure inside `formatTime` itself still surfaces as it does now. Because the helper is private and the constructor and public fields stay the same, the activity's three ways of creating this runnable are unaffected.

Some examples. A date of "1700000000000" gives the same formatted string before and after, since the trimmed value equals the original and the same formatter runs. A date of "" throws today and loses the whole list; afterwards that entry shows an empty date and the rest of the list is delivered. A date of " 1700000000000 " (with spaces) throws today; afterwards it trims to the digits and formats exactly like the first example. A null date throws `NumberFormatException` from `Long.parseLong` today; afterwards it gives "".

Some edge cases I leave alone on purpose. A negative numeric string still parses and goes to `formatTime` as it does now. I have no basis for rejecting it, and changing that would alter output for values that work today. The order of items and the way the list reaches the UI through `OwnPTHistoryTask` stay as they are. So do the null checks on `getHistory()` and the choice of `getLocalizedText` only for redeem descriptions.

Two comments have to change. The one in the gained loop says the date must be a numeric string because `Long.parseLong` throws otherwise, and that becomes false. It should say instead that unreadable dates become an empty date. The header comment describes how each entry becomes a `RedeemNowShowItem`, so it should also mention that a date that cannot be read no longer aborts the load.

A test should pin down the helper's mapping for null, "", whitespace only, "abc", " 1700000000000 " and a plain numeric string. The plain and padded numeric strings should give identical output. A wider test of the run should confirm that a reply with one bad date among good ones still delivers every entry, with only the bad one's date empty, in both mode 0 and the redeem mode.

@@ -5,7 +5,8 @@
  * reply into a bean wrapped in a Result. If parsing fails or the return code is not 0, a
  * ServerErrorRunnable (indices 0 to 3) is posted while the activity's executor is still running.
  * Otherwise, each history entry becomes a RedeemNowShowItem, and the list is handed to
- * OwnPTHistoryTask on the UI thread.
+ * OwnPTHistoryTask on the UI thread. An entry whose date is missing, blank or not a number is
+ * still listed, with an empty date, instead of aborting the whole load.
  */
 package com.caldenor.prisaria;
 
@@ -86,9 +87,9 @@
                 ref.element = new ArrayList<>();
                 if (((GainedHistoryBean) result.getResultBean()).getHistory() != null) {
                     for (HistoryBean historyBean : ((GainedHistoryBean) result.getResultBean()).getHistory()) {
-                        // The date must be a numeric string, because Long.parseLong throws on
-                        // anything else; it is shown in yyyy/MM/dd form.
-                        String month = com.facebook.login.ProxySettings.formatTime(Long.parseLong(historyBean.getDate()), "yyyy/MM/dd");
+                        // A numeric date (surrounding whitespace allowed) is shown in yyyy/MM/dd
+                        // form; a missing or unreadable date becomes "" so the entry still shows.
+                        String month = formatHistoryDate(historyBean.getDate());
                         // Gained entries keep their description as is and have no image.
                         RedeemNowShowItem redeemNowShowItem = new RedeemNowShowItem(historyBean.getDesc(), month, historyBean.getPt(), "", activity.getPtType());
                         ((ArrayList) ref.element).add(redeemNowShowItem);
@@ -132,7 +133,7 @@
                 ref2.element = new ArrayList<>();
                 if (((RedeemHistoryBean) result.getResultBean()).getHistory() != null) {
                     for (RHistoryBean historyBean2 : ((RedeemHistoryBean) result.getResultBean()).getHistory()) {
-                        String month2 = com.facebook.login.ProxySettings.formatTime(Long.parseLong(historyBean2.getDate()), "yyyy/MM/dd");
+                        String month2 = formatHistoryDate(historyBean2.getDate());
                         // A missing image becomes "" so the item never holds a null image.
                         String image = historyBean2.getImg() != null ? historyBean2.getImg() : "";
                         // Unlike gained entries, redeem descriptions go through getLocalizedText.
@@ -146,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Formats a history entry's numeric date string in yyyy/MM/dd form. A null, blank or
+     * non-numeric date gives "" so that one bad entry does not stop the whole list.
+     */
+    private static String formatHistoryDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return com.facebook.login.ProxySettings.formatTime(time, "yyyy/MM/dd");
+    }
 }
